The onboarding preferences accept and return numbers that mean nothing. The two onboarding states are enum ordinals, and the step and device counts should never be negative, yet any int is stored silently and later handed back, far from the code that caused it. A value outside those ranges should be refused on write with an IllegalArgumentException naming the key, the value and what is allowed, leaving storage and the listener untouched. A bad value already stored should read as if unset. A null device model name should still raise NullPointerException, but with a useful message.

The setters of stateOnboarding, totalStepsCount, devicesOnboarded and onboardingStateNew pass whatever int they receive straight to putInt, and the getters return whatever getInt gives back. The defaults only cover a key that has no value. Nothing covers a key that holds a wrong value, so a mistake made by one caller becomes persistent state that another caller has to deal with.

For the two state properties the meaning of a valid value is already fixed. The comments say that they hold ordinals of STATE_ONBOARDING_COMPLETE and ONBOARDING_STATE_NEW, and the getters use the NORMAL ordinal of those enums as the default. An int that is not an index into the enum's constants therefore has no meaning. A reader that compares it with known ordinals probably matches nothing, and one that indexes into values() fails with an array index error that says nothing about preferences.

Take stateOnboarding = -1. Under the present lines -1 is written, and every later read returns -1, including reads after a restart if the storage is persistent, as it probably is. With the new lines the assignment throws IllegalArgumentException, whose message contains -1, the key and each accepted ordinal with its constant name. The stack trace then points at the caller that computed the wrong number, and the previously stored state survives.

The counts have the same gap in a simpler form. If devicesOnboarded already holds -1 and a caller adds one for a newly onboarded device, the present getter returns -1 and the caller stores 0, so the count claims that no device is onboarded. With the new getter the stored -1 reads as 0, the caller stores 1, and the count is right again.

I treat writes and reads differently on purpose. A bad write is a programming mistake in code that is running at that moment, so throwing is the most useful response. A bad stored value is old data, and the code that reads it did nothing wrong. If the getter threw as well, an installation with such a value could fail on every start until its data is cleared, which is much worse than beginning from the unset state.

For the same reason I do not clamp on write. Turning -1 into 0 or into NORMAL inside the setter would hide the mistake and replace a good stored value with an invented one. On read there is an obvious substitute, because each of these properties already defines what an unset key means. I reuse exactly those defaults, namely the NORMAL ordinal and 0, and introduce no new sentinel.

Another option is to change the two state properties from Int to their enum types, which would rule out wrong values at compile time. That would break every caller that passes or compares an ordinal, and it is a larger change than better error handling calls for. The properties stay Int, and valid ordinals are stored and returned as they are today, so the stored format is the same.

The range check relies on values() of each enum, so it follows the enum when a constant is appended. It cannot detect a reordering: an old ordinal that is still in range would simply mean something else, and the existing warning in the comment stays valid. Removing constants is partly covered, because an ordinal beyond the new end then reads as NORMAL.

The order inside the devicesOnboarded setter matters. The check has to come before putInt, so that a refused count neither reaches storage nor triggers onPreferenceChanged. The present comment says that the listener fires on every set, which would no longer be accurate, so I reword it to cover only sets that store a value. An unchanged but valid count still notifies, as it does now. The comment on registerOnBoardedDeviceChangeListener should state the same limit, since that is where someone who registers a listener will look.

I leave onboardingNewCurrentState unchecked. It is described as a plain int that reads -1 when unset, and nothing there ties it to an enum or a minimum. A guessed range could reject values that callers pass legitimately. A sentence in its comment makes clear that this is a decision and not an oversight, because it sits right beside a property that is checked.

The deviceModelName getter is a different kind of problem. It asks for "" as the default and then applies !!, so a null from getString produces a NullPointerException that does not say which key was read. I keep the exception type, in case something catches it, and give it a message that contains DeviceModelName and says that storage returned null despite a non-null default. Returning a made-up name instead would conceal a storage that breaks its own contract.

The shared logic goes into four small private functions. The two readers need preferenceStorage, so they are members of the class. The two checks depend only on their arguments, so they fit in the companion object. Keeping the message text in one place for both enums and one place for both counts avoids four slightly different wordings. The constructor is unchanged, so SharedPreferencesHelper can still build the object from its preferenceStorage, and UtilityHelpers can still fetch it through the onboardingPreference field.

The main risk is a caller that already passes an invalid number and gets away with it, for example by decrementing devicesOnboarded when it is 0 or by using -1 to reset the step count. Such a caller would now fail with an exception. It still has to be checked that no code does this. If one does, 0 is the value it should write, since 0 is also what an unset count reads as. A read also does not repair storage: the bad number stays there until the next valid write, which keeps the getters free of side effects.

Tests can use an in-memory PreferenceStorage. For each enum they should pin down that 0 and the last ordinal are stored and read back, and that -1 and the number of constants are refused with the key and value in the message and the old value intact. The same two bad numbers, placed directly in storage, should read as the NORMAL ordinal. For the counts, 0 should be accepted, -1 refused, and a stored -1 should read as 0. A registered listener should be called once for a valid devicesOnboarded and not at all for a refused one. Finally, a storage that returns null should make deviceModelName throw a NullPointerException that mentions DeviceModelName.

@@ -1,7 +1,9 @@
 /*
  * Keeps onboarding progress and related interface flags in a PreferenceStorage, with each property
  * reading or writing one fixed key and returning a default when unset. Two onboarding state
- * properties store enum ordinals from PririrenConstants. The completion flag is a separate boolean
+ * properties store enum ordinals from PririrenConstants. Those two and the two counts refuse a
+ * value outside their range with an IllegalArgumentException, and a value of that sort already in
+ * storage reads as if the key were unset. The completion flag is a separate boolean
  * key, so it is written independently of them and can disagree with them. The only state held in
  * the object is one optional listener, which is notified after each write to devicesOnboarded.
  */
@@ -17,29 +19,45 @@
     /**
      * Stored as an ordinal of PririrenConstants.STATE_ONBOARDING_COMPLETE, and an unset value reads
      * as NORMAL. Reordering that enum changes what stored values mean.
+     *
+     * A stored number that is no ordinal of the enum also reads as NORMAL.
+     *
+     * @throws IllegalArgumentException when set to a number that is no ordinal of the enum
      */
     var stateOnboarding: Int
-        get() = preferenceStorage.getInt(
-            STATE_ONBOARDING, PririrenConstants.STATE_ONBOARDING_COMPLETE.NORMAL.ordinal
+        get() = readOrdinal(
+            STATE_ONBOARDING,
+            PririrenConstants.STATE_ONBOARDING_COMPLETE.values(),
+            PririrenConstants.STATE_ONBOARDING_COMPLETE.NORMAL
         )
         set(value) {
+            requireOrdinal(STATE_ONBOARDING, PririrenConstants.STATE_ONBOARDING_COMPLETE.values(), value)
             preferenceStorage.putInt(STATE_ONBOARDING, value)
         }
     /**
-     * Reads 0 when unset.
+     * Reads 0 when unset or when the stored count is negative.
+     *
+     * @throws IllegalArgumentException when set to a negative number
      */
     var totalStepsCount: Int
-        get() = preferenceStorage.getInt(TOTAL_STEP_COUNT, 0)
-        set(value) {
+        get() = readCount(TOTAL_STEP_COUNT)
+        set(value) {
+            requireCount(TOTAL_STEP_COUNT, value)
             preferenceStorage.putInt(TOTAL_STEP_COUNT, value)
         }
+    /**
+     * Reads 0 when unset or when the stored count is negative.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
     var devicesOnboarded: Int
-        get() = preferenceStorage.getInt(DEVICE_ONBOARDED, 0)
-        set(value) {
+        get() = readCount(DEVICE_ONBOARDED)
+        set(value) {
+            requireCount(DEVICE_ONBOARDED, value)
             preferenceStorage.putInt(DEVICE_ONBOARDED, value)
             // Runs after the write, so a listener that reads devicesOnboarded sees the new value.
-            // It fires on every set, even when the count is unchanged, and no other property
-            // triggers it.
+            // It fires on every set that stores a value, even when the count is unchanged, and no
+            // other property triggers it. A refused value never gets this far.
             if (onBoardedDeviceChangeListener != null) onBoardedDeviceChangeListener!!.onPreferenceChanged()
         }
 
@@ -62,15 +80,22 @@
         }
     /**
      * Uses the same ordinal scheme, against PririrenConstants.ONBOARDING_STATE_NEW.
+     *
+     * @throws IllegalArgumentException when set to a number that is no ordinal of the enum
      */
     var onboardingStateNew: Int
-        get() = preferenceStorage.getInt(STATE_ONBOARDING_NEW, PririrenConstants.ONBOARDING_STATE_NEW.NORMAL.ordinal)
-        set(value) {
+        get() = readOrdinal(
+            STATE_ONBOARDING_NEW,
+            PririrenConstants.ONBOARDING_STATE_NEW.values(),
+            PririrenConstants.ONBOARDING_STATE_NEW.NORMAL
+        )
+        set(value) {
+            requireOrdinal(STATE_ONBOARDING_NEW, PririrenConstants.ONBOARDING_STATE_NEW.values(), value)
             preferenceStorage.putInt(STATE_ONBOARDING_NEW, value)
         }
     /**
      * A plain int that reads -1 when unset, unlike onboardingStateNew, whose unset value is the
-     * NORMAL ordinal.
+     * NORMAL ordinal. It is not tied to an enum here, so any value is accepted.
      */
     var onboardingNewCurrentState: Int
         get() = preferenceStorage.getInt(NEW_ONBOARDING_STATE, -1)
@@ -108,7 +133,8 @@
         }
 
     /**
-     * Replaces any listener set earlier; devicesOnboarded is the only property that calls it.
+     * Replaces any listener set earlier; devicesOnboarded is the only property that calls it, and
+     * only for a count that was stored, not for one that was refused.
      */
     fun registerOnBoardedDeviceChangeListener(preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
         onBoardedDeviceChangeListener = preferenceChangeListener
@@ -131,14 +157,33 @@
             preferenceStorage.putInt(PREF_CONSENT_STATUS, value)
         }
     /**
-     * With "" as the default, an unset key reads as an empty string; the !! turns any null coming
-     * back from getString into a NullPointerException.
+     * With "" as the default, an unset key reads as an empty string; any null coming back from
+     * getString is reported as a NullPointerException that names the key.
      */
     var deviceModelName: String
-        get() = preferenceStorage.getString(DEVICE_MODEL_NAME, "")!!
+        get() = preferenceStorage.getString(DEVICE_MODEL_NAME, "")
+            ?: throw NullPointerException(
+                "Storage returned null for $DEVICE_MODEL_NAME despite a non-null default"
+            )
         set(value) {
             preferenceStorage.putString(DEVICE_MODEL_NAME, value)
         }
+
+    /**
+     * Returns the ordinal stored under key, or the ordinal of unset when there is no value or the
+     * value is no index into constants. Storage is left as it is.
+     */
+    private fun readOrdinal(key: String, constants: Array<out Enum<*>>, unset: Enum<*>): Int {
+        val stored = preferenceStorage.getInt(key, unset.ordinal)
+        return if (stored in constants.indices) stored else unset.ordinal
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when there is no value or the value is negative.
+     */
+    private fun readCount(key: String): Int {
+        return preferenceStorage.getInt(key, 0).coerceAtLeast(0)
+    }
 
     companion object {
         const val STATE_ONBOARDING = "stateOnboarding"
@@ -157,5 +202,21 @@
         const val LAUNCH_PRIRIREN_ACTIVITY = "launchPririrenActivity"
         const val PREF_CONSENT_STATUS = "pref_consent_status"
         const val DEVICE_MODEL_NAME = "DeviceModelName"
+
+        /**
+         * Refuses a value that is no ordinal of constants, listing the ordinals that are.
+         */
+        private fun requireOrdinal(key: String, constants: Array<out Enum<*>>, value: Int) {
+            require(value in constants.indices) {
+                "Cannot store $value under $key: expected one of " +
+                    constants.joinToString { "${it.ordinal} (${it.name})" }
+            }
+        }
+
+        private fun requireCount(key: String, value: Int) {
+            require(value >= 0) {
+                "Cannot store $value under $key: expected a count of 0 or more"
+            }
+        }
     }
 }
